The preview fixtures for the top video results layouts spell out the same sample results again and again. The lists of one, two, four and five results each carry their own full copies, so changing a camera name, description, thumbnail or time means repeating it in as many as four lists. Nothing stops the copies from drifting apart, and then the layouts no longer preview the same data. Each sample result should be written only once. Every layout must still receive the same results, in the same order and with the same values, as today.

The fixtures consist of four lists, and each one is a complete literal. sampleSingleVideoResults builds one VideoResult, sampleTwoVideoResults builds two, sampleFourVideoResults builds four, and the KDoc on sampleFiveVideoResults says it has five entries. That makes twelve constructor calls for what are really five distinct sample results. The KDoc on the four-item list says so openly: each list builds its own VideoResult objects instead of reusing another list's.

The cost shows up whenever a sample has to change. The result with eventId 1 appears in all four lists, so a new description for it means four identical corrections, and the result with eventId 2 needs three. If one is missed, everything still compiles, and the layouts then preview slightly different data for what is meant to be the same clip. Someone comparing the single layout with the four-item layout could mistake that for a layout difference.

The shape of the data suggests the fix. The lists are not independent samples: each shorter list is the beginning of the next longer one. The two-item list holds eventIds 1 and 2 at 20:21Z and 20:22Z, and the four-item list starts with those same two and goes on to 20:24Z. The five-item list runs from eventId 1 to eventId 5 at 20:25Z, according to its KDoc. So I keep sampleFiveVideoResults as the only literal and define the other three as take(1), take(2) and take(4) of it.

The alternative I consider is a helper that builds a VideoResult from an index and fills in the constant fields. It would shorten the five-item list too, but it would have to derive two strings from the index, the UTC timestamp and its 12-hour form. That puts date formatting, or at least string assembly, into a fixture whose main virtue is that the values can be read straight off the page. Five literal entries are still easy to read, and the duplication between lists is the actual problem, so I leave the literal values alone.

Another option is to leave the three shorter lists where they stand and turn them into properties with getters, which would avoid any question of declaration order. However, each read would then build a new list, and these lists are read inside composable lambdas, which can run again on recomposition. A plain property is evaluated once, as the present lists are, so I prefer that and deal with the order explicitly.

Declaration order is the part that can go wrong. Properties of a Kotlin object are initialized from top to bottom in source order. The three shorter lists currently sit above sampleFiveVideoResults, and if I simply replaced their literals with take calls in place, they would run while sampleFiveVideoResults is still null. The result would be an exception during the initialization of TopVideoResultsComposables.

Such a failure would not stay inside the previews. TopVideoResults.kt passes TopVideoResultsComposables.videoIconContentLambda as its leading content, so the real layout triggers the initialization of this object. An exception there would break the screen that shows the icon, even though that screen never asks for a sample list. For that reason the derived lists have to be declared below the list they are taken from, and the KDoc on sampleFiveVideoResults should state the rule for whoever rearranges the object later.

Given that constraint, I place each derived list directly above the lambda that draws it: sampleSingleVideoResults before singleResultsLambda, sampleTwoVideoResults before twoResultsLambda, and sampleFourVideoResults before fourResultsLambda. All three positions come after the five-item list, and each short declaration then sits beside its one reader. The forward reference to singleResultContentLambda that the existing KDoc describes is a different case, because it is read only when the lambda body runs, and it is not affected.

As an example, take sampleTwoVideoResults. Today it evaluates to two VideoResult objects, eventId 1 shown as "Oct 10, 8:21 PM" and eventId 2 shown as "Oct 10, 8:22 PM", both from the Driveway camera. With sampleFiveVideoResults.take(2) it is again a list of size 2 with eventIds 1 and 2 in that order. The content matches as long as the first entries of the five-item list carry the same fields as the copies I drop, so I compare all seven arguments entry by entry before removing them.

The four-item list works the same way. It ends today with eventId 4 at 20:24Z, shown as 8:24 PM, and take(4) stops at that entry and leaves out eventId 5. The KDoc on fourResultsLambda says it passes a totalCount of 10 with only four listed results, so the layout receives a total larger than its list. That remains true, because the size of the list is still 4 and I do not touch the count.

What does change is object identity. The entry with eventId 1 becomes one VideoResult instance shared by all four lists, where today there are four separate ones. Layouts probably only read these objects, and if VideoResult compares by value nothing can tell the difference anyway. It would matter only if some code changed a result in place, which would be surprising for a type passed into composables. take also returns a new list and not a view, so the lists themselves stay separate.

One weakness of take is that it never complains when the source is too short. If someone later cuts sampleFiveVideoResults down to three entries, take(4) quietly returns three and the four-result fixture no longer shows what its name promises. A check at runtime seems wrong to me here, since it would run during the same initialization that the real layout depends on. The KDoc on the source list names the single, two and four-result lists that are taken from it, so the dependency is plain at the point where somebody would shorten it.

Several comments describe the old arrangement and have to follow. The file header speaks of fixed lists of one, two, four and five results, which should now say that there is one list of five and that the shorter ones come from its start. The explanation that the entries differ only in eventId and a one-minute time step, with the UTC time shown in 12-hour form, currently hangs on the two-item list. It belongs on the five-item list, where the literals remain. The remark that each list builds its own objects becomes false and goes away.

The lists are private, so a direct unit test would need them opened up, and I do not think this justifies it. If a test is wanted, the most useful one reads TopVideoResultsComposables.videoIconContentLambda and thereby proves that the object initializes, since wrong ordering is the one serious mistake possible here. Beyond that, rendering the single, two and four-result fixtures should show eventIds 1, then 1 and 2, then 1 to 4, with the same times and texts as before.

@@ -1,7 +1,8 @@
 /*
- * Builds preview fixtures for the top video results layouts: fixed lists of one, two, four and
- * five sample video results, each paired with a composable lambda that renders TopVideoResults or,
- * for the five-item list, TopVideoResultsExpanded. Each lambda wires its layout to private handler
+ * Builds preview fixtures for the top video results layouts: one fixed list of five sample video
+ * results, and lists of one, two and four results taken from its start. Each list is paired with a
+ * composable lambda that renders TopVideoResults or, for the five-item list,
+ * TopVideoResultsExpanded. Each lambda wires its layout to private handler
  * functions passed by reference and to a per-result content lambda. All of those handler and
  * content bodies are empty, so interacting with these fixtures changes nothing. The only public
  * member is a lambda that draws the video feature icon.
@@ -75,91 +76,13 @@
     private fun onFourResultQueryChange(resultState: ResultState) {
     }
 
-    // Generate sample video results for preview
-    private val sampleSingleVideoResults = listOf(
-        VideoResult(
-            eventId = 1,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:21:00Z",
-            timestampFormatted = "Oct 10, 8:21 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        )
-    )
-
-    /**
-     * The two entries share camera, description and thumbnail and differ only in eventId and a
-     * one-minute time step. The formatted text is the UTC time in 12-hour form: for example,
-     * 20:21Z is shown as 8:21 PM and 20:22Z as 8:22 PM.
-     */
-    private val sampleTwoVideoResults = listOf(
-        VideoResult(
-            eventId = 1,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:21:00Z",
-            timestampFormatted = "Oct 10, 8:21 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        ),
-        VideoResult(
-            eventId = 2,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:22:00Z",
-            timestampFormatted = "Oct 10, 8:22 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        )
-    )
-
-    /**
-     * Extends the same pattern to four entries, with eventIds 1 to 4 at 20:21Z through 20:24Z;
-     * each list builds its own VideoResult objects instead of reusing another list's.
-     */
-    private val sampleFourVideoResults = listOf(
-        VideoResult(
-            eventId = 1,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:21:00Z",
-            timestampFormatted = "Oct 10, 8:21 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        ),
-        VideoResult(
-            eventId = 2,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:22:00Z",
-            timestampFormatted = "Oct 10, 8:22 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        ),
-        VideoResult(
-            eventId = 3,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:23:00Z",
-            timestampFormatted = "Oct 10, 8:23 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        ),
-        VideoResult(
-            eventId = 4,
-            thumbnailUrl = "https://images.example/assets/images_sync/assets/home-page-revamp/sssh-resi.png",
-            timestamp = "2025-10-10T20:24:00Z",
-            timestampFormatted = "Oct 10, 8:24 PM",
-            cameraName = "Driveway",
-            description = "Camera-triggered (Person)",
-            isDeleted = false
-        )
-    )
-
-    /**
-     * Five entries, with eventIds 1 to 5 ending at 20:25Z, shown as 8:25 PM; only the expanded
-     * layout is given this list.
+    /**
+     * The only place where sample results are written out. The expanded layout is given the whole
+     * list; the single, two and four-result lists are taken from its start and must be declared
+     * below it, because the properties of an object are initialized in source order.
+     *
+     * The entries differ only in eventId, 1 to 5, and a one-minute time step. The formatted text is
+     * the UTC time in 12-hour form: for example, 20:21Z is shown as 8:21 PM and 20:25Z as 8:25 PM.
      */
     private val sampleFiveVideoResults = listOf(
         VideoResult(
@@ -220,6 +143,11 @@
             color = colorResource(ColorRes.icon_primary)
         )
     }
+
+    /**
+     * Only the first sample result, eventId 1.
+     */
+    private val sampleSingleVideoResults = sampleFiveVideoResults.take(1)
 
     /**
      * singleResultContentLambda is declared below this property, but it is read only when this
@@ -242,6 +170,11 @@
     }
 
     /**
+     * The first two sample results, eventIds 1 and 2.
+     */
+    private val sampleTwoVideoResults = sampleFiveVideoResults.take(2)
+
+    /**
      * Here totalCount equals the list size, 2, the same as in the single-result case where it is
      * 1.
      */
@@ -263,6 +196,11 @@
     }
 
     /**
+     * The first four sample results, eventIds 1 to 4.
+     */
+    private val sampleFourVideoResults = sampleFiveVideoResults.take(4)
+
+    /**
      * Passes a totalCount of 10 with only four listed results, so the layout receives a total
      * larger than the list it draws.
      */
